The face overlay ignores the display orientation it is given. `showFaces` takes a `displayOrientation` argument but never reads it. Every box is placed and sized as if the preview were unrotated. When the preview is shown turned a quarter or half turn, the rectangles land in the wrong place, and tall faces get wide boxes.

The overlay should honour the orientation value so boxes sit over the faces the user actually sees. Odd angles such as negative values should be understood sensibly. Orientation 0, which the face controller passes today, must behave exactly as it does now.

Today `showFaces` walks the detected faces and builds a `RelativeLayout.LayoutParams` for each one. It takes the face rect's width and height, grows them by 10% and raises each side to a 120-pixel minimum. It then places the box with margins worked out from the rect's `centerX()` and `centerY()`, so the enlarged box stays centred on the face. The `displayOrientation` parameter goes through untouched. Nothing in the method looks at it.

The cause is that the coordinates are taken as they are. The face rects are expressed for an unrotated preview. Whenever the preview layout shows the picture turned, those rects no longer line up with the image on screen. The method already has the value it needs, so the gap is plainly an unfinished feature rather than a missing input.

I want the overlay to map each face into display terms before sizing and placing it. There are two parts to that. A quarter turn (90 or 270) swaps which side of the face is horizontal on screen, so the rect's width and height must swap before the 10% growth and the 120 minimum are applied. The face centre must also be moved into the turned frame, which needs the size of the layout the boxes are drawn into.

For the centre I read `previewLayout.getWidth()` and `getHeight()` once, before the loop. `PreviewLayout` already takes child views through `addView` and is probably a `RelativeLayout` subclass, so these plain view getters should be available. Take a layout of Lw by Lh that shows the preview turned clockwise. The unrotated source then measures Lh by Lw at 90 and 270, and Lw by Lh at 180. A point (x, y) goes to (Lw − y, x) at 90, to (Lw − x, Lh − y) at 180 and to (y, Lh − x) at 270. I put the x and y mappings in two small static helpers with a switch each. The default case returns the point unchanged, so at orientation 0 the mapping never uses the layout size at all.

I considered rotating the whole rect with a matrix or building a rotated `Rect` first. That brings in extra types, and the centre plus a width/height swap is all the layout params use anyway. It is the smallest way that keeps the existing centring logic intact. I also considered rotating the views themselves with `setRotation`, but that spins the drawable and leaves the layout boxes where they were. It does not solve the placement.

The incoming angle needs a defined meaning. Callers may pass negative values, or angles past 360 that come from sensor arithmetic. A helper reduces the value modulo 360 into the range 0 to 359 and then snaps it to the nearest quarter turn. With `((d % 360) + 360) % 360` followed by `((n + 45) / 90) % 4 * 90`, an input of −90 gives 270, 100 gives 90, and 350 gives 0. Snapping seemed better than treating odd angles as 0, because a nearly upright value should still land on the closest orientation the layout can show.

A worked example shows the difference. Take a face rect 100 wide and 200 high with centre (300, 200), on a layout 720 by 1280. At orientation 0 the current code gives a box 110 → 120 wide and 220 high, with leftMargin 300 − 60 = 240 and topMargin 200 − 110 = 90. The new lines give exactly the same, since neither the swap nor the mapping applies. At orientation 90 the current code gives the same 120 by 220 box at (240, 90), which is wrong on screen. The new lines swap the sides to 200 by 100, grow them to 220 wide and 110 → 120 high, and move the centre to (720 − 200, 300) = (520, 300). That yields leftMargin 520 − 110 = 410 and topMargin 300 − 60 = 240.

There is one edge case. If `showFaces` runs with a non-zero orientation before the layout has been measured, `getWidth()` and `getHeight()` return 0, and the mapped centres come out from a zero-sized frame. Face results probably only arrive once the preview is running, after layout, so I accept this rather than add a fallback that would also misplace the boxes. The controller currently passes 0, and that path does not use the layout size at all, so it cannot be affected. The handling of hidden slots past `faceCount` and `hideFaces` stay as they are. The null-face path still hides everything before any orientation work happens.

Some comments would become false and need mending. The class header says `showFaces` sizes and centres one pair per face, and should now say this is done in display orientation. The sizing comment's 100x200 example holds only for orientation 0, so I extend it with the quarter-turn result. The margin comment should say the centre is first turned into the display orientation, and that its 240 example is for orientation 0.

A test should pin down several things. At orientation 0 the layout params must be identical to today's for a few rects, including ones below the 120 minimum. Orientations 90, 180 and 270 on a known layout size must give the mapped margins and the swapped sizes from the example above. The normaliser must return 270 for −90, 90 for 100, 0 for 350 and 180 for 540. A 180 turn must keep width and height unswapped while mirroring both margins.

@@ -1,8 +1,8 @@
 /*
  * Draws rectangles over detected faces in the preview. A fixed pool of MAX_FACES view pairs is
  * created once and added to the preview layout: a drawable-backed view and a tinted ImageView.
- * showFaces sizes and centres one pair per detected face and hides the rest. hideFaces hides every
- * pair.
+ * showFaces sizes and centres one pair per detected face, turned into the given display
+ * orientation, and hides the rest. hideFaces hides every pair.
  */
 package com.arcsoft.camera.facemgr;
 
@@ -39,12 +39,26 @@
 			return;
 		}
 		
+		int orientation = normalizeOrientation(displayOrientation);
+		boolean swapSides = (orientation == 90 || orientation == 270);
+		int layoutWidth = previewLayout.getWidth();
+		int layoutHeight = previewLayout.getHeight();
+		
 		for(int idx = 0; idx < face.faceCount; ++idx)
 		{
-			// Grows each box by 10% with a 120-pixel minimum, e.g. a 100x200 face gives 110 -> 120
-			// wide and 220 high.
-			int w = (int) (face.faceRects[idx].width() * 1.1F);
-			int h = (int) (face.faceRects[idx].height() * 1.1F);
+			// Sizes each box in display terms: a quarter turn swaps the face's width and height.
+			// Then grows it by 10% with a 120-pixel minimum, e.g. a 100x200 face at orientation 0
+			// gives 110 -> 120 wide and 220 high, and at 90 gives 220 wide and 110 -> 120 high.
+			int faceWidth = face.faceRects[idx].width();
+			int faceHeight = face.faceRects[idx].height();
+			if(swapSides)
+			{
+				int tmp = faceWidth;
+				faceWidth = faceHeight;
+				faceHeight = tmp;
+			}
+			int w = (int) (faceWidth * 1.1F);
+			int h = (int) (faceHeight * 1.1F);
 			
 			if(w < 120)
 			{
@@ -58,10 +72,14 @@
 			}
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-			// Margins centre the enlarged box on the face centre: centreX 300 and width 120 give
-			// leftMargin 240.
-			lp.leftMargin = face.faceRects[idx].centerX() - w / 2;
-			lp.topMargin = face.faceRects[idx].centerY() - h / 2;
+			// Margins centre the enlarged box on the face centre after it is turned into the
+			// display orientation: centreX 300 and width 120 give leftMargin 240 at orientation 0.
+			int cx = face.faceRects[idx].centerX();
+			int cy = face.faceRects[idx].centerY();
+			int displayX = rotateX(cx, cy, orientation, layoutWidth, layoutHeight);
+			int displayY = rotateY(cx, cy, orientation, layoutWidth, layoutHeight);
+			lp.leftMargin = displayX - w / 2;
+			lp.topMargin = displayY - h / 2;
 			
 			faceViews[idx].setLayoutParams(lp);
 			faceViews[idx].setVisibility(View.VISIBLE);
@@ -87,6 +105,47 @@
 		}
 	}
 	
+	// Reduces any angle to 0, 90, 180 or 270, snapping to the nearest quarter turn, e.g.
+	// -90 gives 270 and 100 gives 90.
+	private static int normalizeOrientation(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		return ((normalized + 45) / 90) % 4 * 90;
+	}
+	
+	// Maps the x of a point given for orientation 0 onto a layout of layoutWidth x layoutHeight
+	// that shows the preview turned clockwise by orientation degrees.
+	private static int rotateX(int x, int y, int orientation, int layoutWidth, int layoutHeight)
+	{
+		switch(orientation)
+		{
+		case 90:
+			return layoutWidth - y;
+		case 180:
+			return layoutWidth - x;
+		case 270:
+			return y;
+		default:
+			return x;
+		}
+	}
+	
+	// Maps the y of a point given for orientation 0, matching rotateX.
+	private static int rotateY(int x, int y, int orientation, int layoutWidth, int layoutHeight)
+	{
+		switch(orientation)
+		{
+		case 90:
+			return x;
+		case 180:
+			return layoutHeight - y;
+		case 270:
+			return layoutHeight - x;
+		default:
+			return y;
+		}
+	}
+	
 	private void initViews()
 	{
 		faceViews = new View[MAX_FACES];
